When a native custom ad is created with a context that is not itself a LifecycleOwner, landing clicks only half work. With a plain Activity, or a wrapper such as ContextThemeWrapper around an AppCompat activity, the landing page opens but onAdClosed never arrives. With the application context, the page may not open at all. Publishers who pause content on a click then have no signal to resume it. Landing URLs should open from any of these contexts, and onAdClosed should arrive once when the user returns. Ads created directly with a LifecycleOwner must behave as they do today.

The close signal depends on a single cast. registerLifecycleObserver evaluates `context as? LifecycleOwner`, builds an observer and adds it through a safe call on the result. When the cast gives null, the observer exists but nothing ever drives it. The comment in the init block admits this: without a LifecycleOwner, clicks never lead to onAdClosed.

That cast fails for three ordinary contexts. A plain android.app.Activity does not implement LifecycleOwner. A ContextThemeWrapper around an AppCompat activity does not either, although the activity it wraps does. The application context normally has no lifecycle of its own. ObleRiaAdLoader constructs this class, and it probably passes on whatever context the publisher supplied, so all three can reach this code.

The application context has a second problem, in launchUrlInBrowser. The intent carries only ACTION_VIEW and the parsed URL. Android generally refuses to start an activity from a non-activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, although the strictness depends on the platform and target level. The refusal is an exception, and because callers go through tryLaunchUrlInBrowser, it probably ends as a quiet failed launch. Fixing only the close signal would leave this case without a page to return from, so both belong in one change.

The wrapper case needs the least. I walk from the given context through each ContextWrapper's baseContext and take the first LifecycleOwner. For a ContextThemeWrapper around an AppCompat activity, the present cast yields null. The new lookup skips the wrapper and finds the activity as the second element, so the existing observer attaches to it. When the context is itself a LifecycleOwner, it is the first element, so the same owner is chosen as today.

For contexts with no owner in the chain, the signal has to come from somewhere else. Application.ActivityLifecycleCallbacks reports every activity in the process, including plain ones, and it is reachable through applicationContext. ProcessLifecycleOwner would be an alternative, but it lives in a separate lifecycle artifact that this file does not import. It also follows the whole process, so it would miss a return from a landing page handled by another activity of the same app.

Reporting on any activity resume would be wrong for that same situation. If the landing URL is a deep link into the publisher's app, the target activity resumes right after the click, and onAdClosed would fire while the landing page is opening. The watcher therefore remembers the first activity that pauses after the launch and reacts only when that same instance resumes. Suppose activity A shows the ad and the URL opens activity C. A pauses and becomes leftActivity, the resume of C is ignored, and the later resume of A reports the close.

Timing matters for registration. The existing observer is attached during construction, but application callbacks live as long as the process. An ad that is never destroyed would then stay reachable from the application even if nobody clicked it. I register the callbacks only after startActivity returns normally, and unregister them when the remembered activity resumes or when destroy runs. An ad without a landing click never touches the application, and a launch that throws registers nothing.

Registering after startActivity is early enough on the main thread, because the pause of the current activity is delivered through the main looper after the click handler finishes. By then isUrlLaunched should also hold the launch result. A click made from a background thread could in theory lose that race, but clicks on ad views normally come from the main thread, so I accept it.

The rule for when to report should exist only once. The condition on isUrlLaunched and hasAdClosed moves out of the observer lambda into reportAdClosed, and both paths call it. The listener is still called before hasAdClosed is set, so the order is the same as now. The watcher is not started when hasAdClosed is already true, since it could never report anything, and it is not started twice when two quick taps both open the page.

Activity recreation needs a decision. If the remembered activity is destroyed while the user is on the landing page, its replacement is a different instance and the identity check cannot match. The watcher clears leftActivity in onActivityDestroyed, which avoids holding a dead activity and lets the next paused activity take its place. In that case onAdClosed arrives on a later return instead of the first one. Matching by class would catch the first return, but it would confuse two instances of the same activity, so I prefer the late signal.

destroy has to undo whichever path is active. It currently derives the owner with the same direct cast, so with a wrapped context it would find no owner and leave the observer on the activity. It must use the same chain lookup as registration. The watcher is stopped there too, and both steps stay ahead of `context = null`, because both start from the context. A publisher who calls destroy from inside onAdClosed is also safe: destroy clears the watcher field first, and the stop that follows the report then finds nothing to remove.

Two consequences are worth knowing. A wrapped activity now goes through addObserver on a real lifecycle, which LifecycleRegistry normally expects on the main thread. Ads built directly with an AppCompat activity already carry that requirement, but it still has to be checked that the loader constructs this class on the main thread. Also, a context whose LifecycleOwner never reaches the resumed state, such as a LifecycleService, still gets no close signal, because the owner found in the chain takes precedence over the watcher.

With the application context and an action that has a landing URL, the present intent has no flags, and even a successful launch leaves no observer to report the return. Under the new lines the chain contains no Activity, so FLAG_ACTIVITY_NEW_TASK is set, the watcher registers, and onAdClosed fires once when the paused activity resumes. With a plain Activity the chain does contain an Activity, so the intent keeps no extra flag and the page opens in the same task as before. Only the close report is new there.

Tests should pin down each kind of context. With a ContextThemeWrapper around a LifecycleOwner activity, one return after a click gives one onAdClosed, and destroy leaves no observer behind. With a plain Activity and with the application context, pausing and resuming the same activity after a click reports once, while resuming a different activity reports nothing. A check on the started intent should find the new-task flag only when no activity is in the chain. A final case should call destroy between pause and resume and expect no callback.

@@ -4,15 +4,20 @@
  * code. Lookups read those maps, and performClick and recordImpression send tracking logs through
  * ObleRiaUtils, skipping repeats unless the response asks for duplicates. A click goes to the
  * custom click listener when one is set, and otherwise opens the action's landing URL. After a URL
- * opens, a lifecycle observer on the context reports onAdClosed once, on the next resume. destroy
- * removes the observer and drops references, so a performClick that finds an action must come
- * before it.
+ * opens, onAdClosed is reported once, when the user returns. That comes from a lifecycle observer
+ * when the context is a LifecycleOwner or wraps one, and otherwise from activity callbacks on the
+ * application. destroy removes both and drops references, so a performClick that finds an action
+ * must come before it.
  */
 package com.obleria.sdk.internal
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,6 +51,12 @@
     private var lifecycleEventObserver: LifecycleEventObserver? = null
 
     /**
+     * Set only between a URL launch and the user's return, and only when the context leads to no
+     * LifecycleOwner.
+     */
+    private var activityReturnWatcher: ActivityReturnWatcher? = null
+
+    /**
      * isUrlLaunched is set only by performLandingClick, and hasAdClosed makes onAdClosed fire at
      * most once.
      */
@@ -80,8 +91,8 @@
             imageAssets?.keys?.toList()
         ).flatten().takeIf { it.isNotEmpty() }
 
-        // The observer is attached only when the context is a LifecycleOwner, such as an activity.
-        // Otherwise clicks never lead to onAdClosed.
+        // The observer is attached only when the context is a LifecycleOwner or wraps one. For any
+        // other context, an activity watcher starts when a landing URL opens.
         registerLifecycleObserver(context)
         adInfo = createAdInfo(adResponse)
         // The single action map is wrapped in a list, the shape sendTrackingLog takes.
@@ -151,11 +162,18 @@
 
     /**
      * startActivity throws when no app can handle the URL, so callers go through
-     * tryLaunchUrlInBrowser.
+     * tryLaunchUrlInBrowser. The watcher starts only after a launch that did not throw.
      */
     private fun launchUrlInBrowser(context: Context, landingUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply { this.data = Uri.parse(landingUrl) }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            this.data = Uri.parse(landingUrl)
+            // Without an activity there is no task to join, so the page needs a task of its own.
+            if (contextChain(context).none { it is Activity }) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
         context.startActivity(intent)
+        watchActivityReturn(context)
     }
 
     private fun performClick(
@@ -183,13 +201,84 @@
         }
     }
 
+    /**
+     * The context itself, followed by each context it wraps, from the outside in.
+     */
+    private fun contextChain(context: Context?): Sequence<Context> {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
+
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        return contextChain(context).filterIsInstance<LifecycleOwner>().firstOrNull()
+    }
+
+    private fun reportAdClosed() {
+        if (isUrlLaunched && !hasAdClosed) {
+            adListener?.onAdClosed()
+            hasAdClosed = true
+        }
+    }
+
+    /**
+     * Does nothing when the lifecycle observer already covers the context. Application callbacks
+     * outlive every activity, so they are registered only while a landing page is open.
+     */
+    private fun watchActivityReturn(context: Context) {
+        if (hasAdClosed || activityReturnWatcher != null || findLifecycleOwner(context) != null) {
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        activityReturnWatcher = ActivityReturnWatcher().also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWatchingActivityReturn() {
+        activityReturnWatcher?.let {
+            (context?.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(it)
+        }
+        activityReturnWatcher = null
+    }
+
+    /**
+     * The first activity paused after the launch is the one the user left. Only its own resume
+     * counts as a return, because the landing page may be another activity of the same app.
+     */
+    private inner class ActivityReturnWatcher : Application.ActivityLifecycleCallbacks {
+        private var leftActivity: Activity? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            if (leftActivity == null) {
+                leftActivity = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === leftActivity) {
+                reportAdClosed()
+                stopWatchingActivityReturn()
+            }
+        }
+
+        // A destroyed activity cannot resume, so the next one to pause takes its place.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === leftActivity) {
+                leftActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun registerLifecycleObserver(context: Context?) {
-        val lifecycleOwner = context as? LifecycleOwner
-        // The observer runs on every resume but acts only after a URL launch, and only once.
+        val lifecycleOwner = findLifecycleOwner(context)
+        // The observer runs on every resume, and reportAdClosed decides whether it counts.
         lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && isUrlLaunched && !hasAdClosed) {
-                adListener?.onAdClosed()
-                hasAdClosed = true
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportAdClosed()
             }
         }
         lifecycleEventObserver?.let {
@@ -234,7 +323,8 @@
     override fun destroy() {
         // The observer is removed before the context is cleared, because the owner is taken from
         // the context.
-        unregisterLifecycleObserver(context as? LifecycleOwner)
+        unregisterLifecycleObserver(findLifecycleOwner(context))
+        stopWatchingActivityReturn()
         context = null
 
         onCustomClickListener = null
